The refresh record keeps the time each channel was last refreshed, but it cannot say whether a channel needs refreshing again. Every caller has to fetch a record, do the time arithmetic itself, and repeat that query for each channel. Let the record decide, for a given interval, whether it is due, and let callers pass a list of channel ids and get back the due ones in the same order. Channels with no readable record count as due, as do records stamped in the future after a clock change. Existing lookups and saved values must stay as they are.

The class stores one fact per channel: the id and ut, a millisecond timestamp. That fact exists to answer one question, namely whether the channel should be refreshed again. Today the class offers the raw material for that answer but not the answer. getContentValues writes the time, getLists reads rows back, and whatever turns ut into a yes or no has to live in the calling code.

The existing caller looks up one channel at a time, with a selection of "id=?" and a single argument, and saves a new RefreshChannelTime for the channel through a replace helper. The comparison of ut with an interval is therefore probably done at the call site. That works for one channel, but a screen holding many channels needs one query per channel, and every new call site has to get the same arithmetic right again.

I want two things on the class. The first is isDue on a record, which takes the current time and an interval. The second is a static getDueIds, which takes a list of ids and an interval and returns those that need a refresh. The rule lives only in isDue, and getDueIds adds the loading and the case where no record exists. Passing now in as a parameter keeps isDue a pure calculation, so one list is judged against a single moment and a test needs no control over the clock.

The rule has three parts. A ut of zero or less was never stamped, so the record is due. A ut later than now is due as well. Otherwise the record is due when now minus ut is at least the interval, so reaching the interval exactly counts. The order matters for the arithmetic too: once the first two parts are ruled out, the difference lies between zero and now and cannot overflow.

The future case deserves its own branch, because the timestamps come from System.currentTimeMillis, which follows the device clock. Say a record holds 1700003600000 and the user then sets the clock back, so that now is 1700000000000. A plain subtraction gives -3600000, which is below any sensible interval, and the channel would stay unrefreshed until the clock had caught up an hour and the interval had passed on top. Treating it as due costs one additional refresh, and the next save stamps a sane time.

A normal example with an interval of 600000 and now at 1700000000000: channel a has ut 1699999700000, channel b has 1699999400000, and channel c has no row. Under the present lines a caller asking about all three runs three lookups and gets two timestamps and one empty result to interpret. With getDueIds, a is 300000 old and is left out, b is exactly 600000 old and is included, and c is included for lack of a record. The result is b followed by c, in the order the ids were passed.

For the loading I reuse getLists rather than writing a second query path. It already accepts a selection, arguments and an ordering, so a selection of the form id IN (?,?,?) fits without touching its signature. The alternative of looping over the ids and calling getLists with "id=?" each time would be shorter, but it would merely move the repeated queries inside this class. Fetching the whole table and filtering in memory would avoid building a selection, yet it reads rows nobody asked about.

SQLite limits how many arguments one statement may bind, and a commonly used default is 999. I cap each query at 500 ids and walk the list in slices. A list of 1200 ids gives slices of 500, 500 and 200. An empty list never enters the loop, so no query runs, the selection builder is never asked for zero placeholders, and the result is an empty list.

Rows are requested in ascending ut and put into a map by id, so if an id ever has several rows the newest one wins. The saving side uses a replace, so there is probably only one row per channel, but nothing in this class promises that, and the ordering costs nothing more than an argument that getLists already takes.

Failure needs a clear meaning. In getLists the list starts as null, and a null result is different from an empty one: null says the query gave nothing usable, empty says no row matched. For this feature both lead to the same place, because an id absent from the map counts as due. That is the right direction to err in, since a needless refresh is milder than a channel that silently stops updating. I note the null contract beside the variable, because getLatest now depends on it. A failed slice affects only its own ids; the others are still judged by their records.

There is a small ordering trap in getDueIds. If now were read before the query, another thread could save a record in between, its ut would be slightly later than now, and the future rule would declare a freshly refreshed channel due. Reading the clock after loading removes that race, and a comment says so, because the line looks movable.

The column names now appear in the stored values, in the selection and in the ordering, so I give id and ut constants and use them in getContentValues as well. The strings are the same, so the stored row keeps its shape. I leave alone the choice to stamp the time when the values are built instead of copying ut. It does mean that a record held in memory may carry a slightly earlier ut than the row saved from it, but getDueIds always judges rows it has read back, so it sees the stored time. The parcel layout also stays at id followed by ut, since isDue derives its answer and adds no state.

Tests should pin isDue at its edges: one millisecond short of the interval, exactly the interval, a ut of zero with a very large interval, and a ut one millisecond after now. For getDueIds I would check that input order is kept, that an unknown id is returned, that an empty input returns an empty list, that the newest of two rows decides, and that a list just over 500 ids is answered completely. Whether the content provider passes an IN selection and the ordering through to the database still has to be checked; the lookup by "id=?" suggests that selections are passed on, so I expect it does.

@@ -3,7 +3,8 @@
  * content-provider table through the DbData interface. getUri and getSelection name the table and
  * its projection, and getContentValues builds the row to store. getLists queries through the
  * application ContentResolver and rebuilds objects by column position. The class is also
- * Parcelable, with id and ut written and read in that order.
+ * Parcelable, with id and ut written and read in that order. isDue and getDueIds decide from ut
+ * which channels need another refresh.
  */
 package cn.callerio.flowervideo.model;
 
@@ -19,8 +20,18 @@
 import cn.callerio.flowervideo.utils.db.MyTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefreshChannelTime implements Parcelable, DbData<RefreshChannelTime> {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UT = "ut";
+    /**
+     * SQLite limits the bound arguments of one statement, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public String id;
     /**
      * Millisecond timestamp from System.currentTimeMillis, as set by the id constructor.
@@ -37,10 +48,10 @@
     @Override
     public ContentValues getContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("id", id);
+        values.put(COLUMN_ID, id);
         // The stored time is taken when the values are built, not copied from the ut field, so a
         // record saved later carries the later time.
-        values.put("ut", System.currentTimeMillis());
+        values.put(COLUMN_UT, System.currentTimeMillis());
         return values;
     }
 
@@ -49,8 +60,18 @@
         return MyTable.REFRESH_CHANNEL_TIME_SELECTION;
     }
 
+    private static String getIdSelection(int count) {
+        final StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
+    }
+
     @Override
     public ArrayList<RefreshChannelTime> getLists(String selection, String[] args, String orderBy) {
+        // Stays null when the query fails, unlike the empty list for no matching row. getLatest
+        // relies on this.
         ArrayList<RefreshChannelTime> list = null;
         Cursor cursor = null;
         try {
@@ -78,10 +99,54 @@
         return list;
     }
 
+    /**
+     * Returns those of the given ids that need a refresh, in the given order. The interval is in
+     * milliseconds. An id without a readable record counts as due.
+     */
+    public static ArrayList<String> getDueIds(List<String> channelIds, long interval) {
+        final Map<String, RefreshChannelTime> latest = getLatest(channelIds);
+        // Taken after the query, so a record saved meanwhile does not look like a future one.
+        final long now = System.currentTimeMillis();
+        final ArrayList<String> dueIds = new ArrayList<>();
+        for (String channelId : channelIds) {
+            final RefreshChannelTime record = latest.get(channelId);
+            if (record == null || record.isDue(now, interval)) {
+                dueIds.add(channelId);
+            }
+        }
+        return dueIds;
+    }
+
+    private static Map<String, RefreshChannelTime> getLatest(List<String> channelIds) {
+        final Map<String, RefreshChannelTime> latest = new HashMap<>();
+        for (int start = 0; start < channelIds.size(); start += MAX_IDS_PER_QUERY) {
+            final int end = Math.min(start + MAX_IDS_PER_QUERY, channelIds.size());
+            final String[] args = channelIds.subList(start, end).toArray(new String[end - start]);
+            final ArrayList<RefreshChannelTime> rows = new RefreshChannelTime()
+                    .getLists(getIdSelection(args.length), args, COLUMN_UT + " ASC");
+            if (rows != null) {
+                // Ascending ut lets the newest row win when an id has several.
+                for (RefreshChannelTime row : rows) {
+                    latest.put(row.id, row);
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeLong(ut);
+    }
+
+    /**
+     * Tells whether at least interval milliseconds lie between ut and now. A ut of 0 was never
+     * stamped and counts as due. So does a ut after now, which means the clock was set back;
+     * otherwise the channel would wait for the clock to catch up.
+     */
+    public boolean isDue(long now, long interval) {
+        return ut <= 0 || ut > now || now - ut >= interval;
     }
 
 
